The CPU, process and retransmit checks each take an optional interval, but only through a separate parameter per check. A monitor that wants the same interval throughout has to repeat the number three times, and missing one quietly leaves that check without an interval. Let a monitor give the interval once, as `defaultinterval`, and have it apply to each of the three checks whose own interval is missing or blank. A check's own interval must still win. A negative shared value should be refused at construction. The shared value should be readable like other settings. Monitors that don't set it must behave as today.

The class holds three separate intervals, `cpuInterval`, `processInterval` and `retransmitInterval`, and the comment above them says each stays null when its parameter is missing or blank, or when there are no parameters at all. The getters hand those fields back untouched. So the only way to get the same interval on all three checks is to supply it three times, and nothing links the three values together.

The awkward part is what happens when one of them is forgotten. A missing interval is legal, so nothing complains: the getter simply returns null. The monitor passes each of these getters through its own interval conversion, which probably turns null into some built-in value. Someone who sets two of the three therefore ends up with one check on a different rhythm, and no sign of it beyond the results.

I want one extra parameter that supplies the interval for all three. The name `defaultinterval` follows the lower-case, run-together style of the existing keys, such as `processinterval`, and says that it is a fallback and not an override. That distinction matters because existing monitors already carry individual intervals, and those must keep their meaning if somebody later adds the shared value.

The main choice is where the fallback happens. I could resolve it while each rule is built, so that the three fields already hold the final number. That makes every builder that sets an interval depend on the shared value having been read first, an ordering rule that a later rearrangement of the constructor could break without a compile error. Resolving it in the getters avoids that: the fields keep meaning exactly what the parameter said, and the shared value can be read at any point in the constructor.

Since order is free, I read the shared value last, after `createRetransmitRules`. That keeps the existing sequence of reads intact. If a monitor has a bad number in one of its existing parameters, it fails at the same point and for the same reason as before, even if the shared parameter is bad too.

The fallback itself is a small private method, `getIntervalOrDefault`, which returns the given interval unless it is null and otherwise returns `defaultInterval`. All three getters go through it, so the precedence rule exists in one place. It tests for null and not for zero, because a check whose own interval is zero has been told something explicitly and should not be treated as though it had been left empty.

Take a monitor with `processinterval` set to 11, the CPU and retransmit intervals blank, and `defaultinterval` set to 5. Today the last parameter is never looked at, so the getters return null for CPU, 11 for process and null for retransmit. With the change they return 5, 11 and 5. If `defaultinterval` is taken away again, the answers go back to null, 11 and null, which is the behaviour every current monitor has.

Blank has to mean "use the shared value", the same as missing. The header already treats a blank value as no value, and a form that submits every field would probably send empty text for the ones nobody touched. If blank blocked the fallback, the feature would do nothing for such monitors. The cost is that a check can't ask for no interval at all while a shared one is set; it has to state a number of its own, which seems a fair trade.

Negative numbers deserve a decision, because one mistake in the shared parameter reaches up to three checks. I refuse them in the constructor with an `IllegalArgumentException` that names the parameter and the value. With `defaultinterval` at -3, the present code ignores it and builds the object; the new code throws with the text "The defaultinterval parameter must not be negative: -3". This fits a class whose header already says that unparseable numbers and unknown type names throw out of the constructor.

I leave the individual intervals without such a check. Tightening them might be reasonable, but it would make a monitor that loads today stop loading, and that is a different request. Zero passes for the shared value, because I have no ground for calling it wrong. Text that isn't a number goes through `getIntegerValue` like everything else, so it should fail in the same way as a bad number in any other parameter.

Used swap and network stay out of this. The header lists optional intervals only for CPU, process and retransmit, and those are the only three interval getters the monitor asks for. Giving the other two an interval would mean changing how the monitor evaluates them, so a shared value that claimed to cover them would promise something that doesn't happen. I say so in the header, because "default" could otherwise be read as applying to all five checks.

The shared value also gets a getter of its own, `getDefaultInterval`. Once the three getters resolve the fallback, a caller looking at a 5 can't tell whether it came from the check or from the shared parameter, and the raw number is the natural thing to compare against. It returns null when the parameter is blank or missing, and likewise when the object is built with null parameters, because the field is then never assigned. The comments that describe intervals need to follow: the one on the fields should speak of each check's own key, and the header should state the precedence.

No caller has to change. The signatures and the `Integer` return type stay as they are, null is still a possible answer, and the monitor picks up the shared value through the getters it already calls. Two things outside this class still have to be checked: that the monitor's configuration can offer the new parameter to users, and that no monitor already passes something under that name for another purpose.

The tests should pin the precedence from both sides: with a shared value and blank individual ones, all three getters return it; with one individual value set, that getter returns its own number while the other two return the shared one. An individual value of zero should survive a non-zero shared value. Blank parameters throughout should still give null, as the existing assertion on `getCpuInterval` expects, and so should null parameters. Finally, a shared value of -1 should throw, while 0 should be accepted, so the boundary is fixed.

@@ -3,8 +3,13 @@
  * process, network and retransmit checks, plus optional intervals for CPU, process and retransmit.
  * The constructor reads the hostname through the base class, then builds each rule from its own
  * keys. Each builder replaces the default rule created when the fields were initialised. Blank
- * values become null thresholds or intervals, while numbers that don't parse or unknown type names
- * throw out of the constructor.
+ * values become null thresholds, while numbers that don't parse or unknown type names throw out of
+ * the constructor.
+ *
+ * The three intervals can be given one by one, or once for all of them through "defaultinterval".
+ * A check's own interval key always wins; the shared value only stands in where that key is
+ * missing or blank. Without either, the interval is null. A negative shared value throws out of
+ * the constructor as well. Used swap and network have no interval and ignore the shared value.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -22,11 +27,17 @@
     private NetworkRules networkRules = new NetworkRules();
     private NetworkRetransmitRules retransmitRules = new NetworkRetransmitRules();
     /**
-     * Intervals stay null when their parameter is missing or blank, or when params is null.
+     * Each check's own interval, as given by its own key. These stay null when that key is missing
+     * or blank, or when params is null; the getters then fall back to defaultInterval.
      */
     private Integer cpuInterval;
     private Integer processInterval;
     private Integer retransmitInterval;
+    /**
+     * Interval shared by the CPU, process and retransmit checks. Null when "defaultinterval" is
+     * missing or blank, or when params is null.
+     */
+    private Integer defaultInterval;
 
     public MonitorPerformanceCheckParameters(Parameters params)
     {
@@ -38,7 +49,24 @@
             createProcessRules(params);
             createNetworkRules(params);
             createRetransmitRules(params);
-        }
+            createDefaultInterval(params);
+        }
+    }
+
+    /**
+     * Reads the interval shared by the CPU, process and retransmit checks. Blank means there is no
+     * shared interval. A negative number is refused here because it would reach every check that
+     * leaves its own key blank, not just one.
+     */
+    private void createDefaultInterval(Parameters params)
+    {
+        String defaultIntervalStr = params.get("defaultinterval");
+        Integer interval = getIntegerValue(defaultIntervalStr);
+        if (interval != null && interval.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "The defaultinterval parameter must not be negative: " + interval);
+        }
+        defaultInterval = interval;
     }
 
     private void createRetransmitRules(Parameters params)
@@ -132,9 +160,25 @@
         return type;
     }
 
+    /**
+     * A check's own interval wins whenever it is set, zero included. The shared one only fills in
+     * for a check that has none, and the result is null when neither is set.
+     */
+    private Integer getIntervalOrDefault(Integer interval)
+    {
+        if (interval != null) {
+            return interval;
+        }
+        return defaultInterval;
+    }
+
+    /**
+     * The "cpuvalueinterval" value, or the shared interval when that key is missing or blank.
+     * Null when neither is given.
+     */
     public Integer getCpuInterval()
     {
-        return cpuInterval;
+        return getIntervalOrDefault(cpuInterval);
     }
 
     public CpuRules getCpuRules()
@@ -147,9 +191,13 @@
         return usedSwapRules;
     }
 
+    /**
+     * The "processinterval" value, or the shared interval when that key is missing or blank.
+     * Null when neither is given.
+     */
     public Integer getProcessInterval()
     {
-        return processInterval;
+        return getIntervalOrDefault(processInterval);
     }
 
     public ProcessRules getProcessRules()
@@ -167,8 +215,22 @@
         return retransmitRules;
     }
 
+    /**
+     * The "retransmitsinterval" value, or the shared interval when that key is missing or blank.
+     * Null when neither is given.
+     */
     public Integer getRetransmitInterval()
     {
-        return retransmitInterval;
+        return getIntervalOrDefault(retransmitInterval);
+    }
+
+    /**
+     * The shared interval as configured, whether or not any check falls back to it. Comparing it
+     * with a check's interval doesn't prove where that came from, as both keys may hold the same
+     * number.
+     */
+    public Integer getDefaultInterval()
+    {
+        return defaultInterval;
     }
 }
